Colors.setHTMLColors() is meant to bring the program's colors in line with the saved preferences, yet it refreshes only the project color. The review, highlight, tracking, search bar, selected tab and icon colors keep whatever value they had when first read, so a changed preference is ignored until restart. After a call to setHTMLColors(), every color in this class that comes from a preference should reflect its current value. The HTML strings should also be correct six-digit colors when the stored value is not fully opaque. Opaque colors must produce the same text as today.

The colors here fall into two groups: fixed HTML strings, and values derived from AppPreferences. The derived ones are computed when the class loads, or, for the icons, at the first request. setHTMLColors() is the only refresh in the class, and its body assigns colorProjectHTML and nothing else. Its own comment admits that every other HTML color keeps its load-time value. AppPreferences calls this method, so a point where new values should take hold already exists; it just does very little.

Take a highlight preference of 0xFFFFFF00 at class load, later changed to 0xFF00FF00. Today highlightColorHTML starts as "#ffff00" and is still "#ffff00" after setHTMLColors() returns. With the refresh covering it, the same call leaves "#00ff00". HTMLFormat already reassigns highlightColorHTML from the preference by itself, which suggests the need is real, but the review and tracking strings deserve the same treatment in the place that owns them.

I extend the existing method rather than add a second refresh next to it. A separate one would need its own caller, and anybody calling the old method would still get a partial update. Turning the public fields into getters that read the preference each time would be cleaner in principle, but MatchBoard, TMXResult, TextDocument and others read these fields directly, and HTMLFormat assigns one, so the fields have to stay as they are. The method name speaks of HTML only, while it will now also cover the Color objects, so its comment has to say that plainly.

The conversion needs attention too, because I am about to use it in more places. Integer.toHexString followed by substring(2) relies on an alpha byte of at least 0x10. For 0x0A336699 the hex text is "a336699", and cutting two characters yields "#36699", which has lost a digit. For 0 the text is "0", and substring(2) throws a StringIndexOutOfBoundsException, which at class load would make the whole class unusable. Masking with 0xFFFFFF and formatting to six padded digits gives "#336699" and "#000000" instead. An opaque value such as 0xFF336699 gives "#336699" both ways, in the same lower case, so ordinary settings see no difference. TextDocument strips the leading character from the highlight string, and that keeps working since the "#" remains.

The search bar and selected tab colors are plain Color objects built from the same searchBarBackground preference. I rebuild both during the refresh, so they stay equal to each other as they are now. The single-argument Color constructor ignores alpha, which means the HTML strings will now treat a translucent preference the same way the Color objects already do.

The icon color is different because it is created lazily. I could build it right in the refresh, but if setHTMLColors() runs while preferences are still being loaded, that would pin an early value that the lazy read avoids today. Clearing the field keeps the late read: the null check in getIconsColor() fires again at the next request and picks up whatever the preference holds then. The other colors carry no such risk, since the refresh can only read them at the same time as, or later than, the class-load read.

There is a limit worth stating in the comment. Anything already built from an old color keeps it: an icon that SourceView or TabView has created, or the table cell strings in HTMLFormat that concatenate reviewColorHTML into their own static text. Making those follow is a job for their owners, and I leave them alone. The comments claiming that these values are read only once, and the one explaining the alpha weakness, become false and need rewriting.

A test should set each preference, call setHTMLColors(), and check the matching field, including getIconsColor() after it has been requested once with a different value. It should also pin the text for an opaque color, for one with a small alpha such as 0x0A336699, and for 0. The fixed strings, approvedColorHTML for instance, should be checked as untouched by the refresh.

@@ -12,8 +12,7 @@
 
     public static boolean termBorderBright; // An indicator whether the term border color should be bright or dark
     /**
-     * Read from AppPreferences once, when the class loads. Later changes to the preference do not
-     * update these colors.
+     * Read from AppPreferences when the class loads and again by each call to setHTMLColors().
      */
     public static Color colorSearchBar = new Color(AppPreferences.searchBarBackground);
     public static Color colorSelectedTab = new Color(AppPreferences.searchBarBackground);
@@ -34,20 +33,20 @@
     public static String colorProZ = "#515A5A";
     public static String colorProZ2 = "#D85D00";
     /**
-     * toHexString of an ARGB int followed by substring(2) drops the alpha byte. Example:
-     * 0xFF336699 becomes "ff336699", then "#336699". This works only with full alpha; a leading
-     * alpha byte below 0x10 shortens the string and cuts into the RGB digits.
+     * Like the highlight and tracking colors below, read from AppPreferences when the class loads
+     * and again by each call to setHTMLColors().
      */
-    public static String reviewColorHTML = "#" + Integer.toHexString(AppPreferences.reviewColor).substring(2);
+    public static String reviewColorHTML = toHTMLColor(AppPreferences.reviewColor);
     public static String approvedColorHTML = "green";
     public static String rejectedColorHTML = "red";
-    public static String highlightColorHTML = "#" + Integer.toHexString(AppPreferences.highlightColor).substring(2);
-    public static String trackingAddColorHTML = "#" + Integer.toHexString(AppPreferences.trackingAddColor).substring(2);
-    public static String trackingDeleteColorHTML = "#" + Integer.toHexString(AppPreferences.trackingDeleteColor).substring(2);
+    public static String highlightColorHTML = toHTMLColor(AppPreferences.highlightColor);
+    public static String trackingAddColorHTML = toHTMLColor(AppPreferences.trackingAddColor);
+    public static String trackingDeleteColorHTML = toHTMLColor(AppPreferences.trackingDeleteColor);
     public static String currentSegmentBorder = "#FF0000";
 
     /**
-     * Created lazily, so only the preference value present at the first call is ever used.
+     * Created lazily from the preference value present at the first call, then kept until
+     * setHTMLColors() is called. The next call after that reads the preference again.
      */
     public static Color getIconsColor() {
         if (iconsColor == null) {
@@ -57,13 +56,27 @@
     }
 
     /**
-     * Updates the variables for the colors used while displaying HTML text on the basis of parameters saved in app
-     * preferences
+     * Updates every color taken from app preferences, both the HTML strings and the Color objects, to the current
+     * preference values. Components and strings already built with the earlier colors are not changed.
      */
     public static void setHTMLColors() {
-        // Only the project color is refreshed. Every other HTML color keeps the value set when the
-        // class loaded.
-        colorProjectHTML = "#" + Integer.toHexString(AppPreferences.toolBarsBackground).substring(2);
+        colorProjectHTML = toHTMLColor(AppPreferences.toolBarsBackground);
+        reviewColorHTML = toHTMLColor(AppPreferences.reviewColor);
+        highlightColorHTML = toHTMLColor(AppPreferences.highlightColor);
+        trackingAddColorHTML = toHTMLColor(AppPreferences.trackingAddColor);
+        trackingDeleteColorHTML = toHTMLColor(AppPreferences.trackingDeleteColor);
+        colorSearchBar = new Color(AppPreferences.searchBarBackground);
+        colorSelectedTab = new Color(AppPreferences.searchBarBackground);
+        // Read again by the next call to getIconsColor()
+        iconsColor = null;
+    }
+
+    /**
+     * Converts an ARGB int to an HTML color and ignores the alpha byte. Example: 0xFF336699 and
+     * 0x0A336699 both become "#336699".
+     */
+    private static String toHTMLColor(int argb) {
+        return String.format("#%06x", argb & 0xFFFFFF);
     }
 
 }
